There is no way to react when the user taps an image page in the viewer. Screens that use this adapter cannot offer the usual "tap to close" or "tap to toggle controls" behaviour. Users of the adapter should be able to register an optional single-tap callback for the pages.

For each URL, instantiateItem inflates the page layout and finds the PhotoDraweeView. It builds a Fresco controller whose listener only resizes the zoomable view once the final image is set. Nothing on the page responds to a plain tap. The adapter keeps the activity it is given but does nothing with it. The hosting screen gets no signal when the user taps an image, which is the natural gesture for dismissing a full-screen viewer.

Wrapping the inflated page in a regular click listener would compete with the zoomable view's own gesture handling for double-tap zoom and drag. PhotoDraweeView already separates single taps through its view-tap listener. I hook in there on the page's PhotoDraweeView. The adapter itself does not decide what a tap means, so I don't hard-code finishing the activity. Instead it forwards the tap to an optional View.OnClickListener that callers set through a public setter. The existing caller, which builds the adapter with photos and the activity, sees no change: with no listener set, a tap does nothing, just as today.

The per-page tap handler reads the adapter's listener field when the tap happens, not when the page is inflated. A listener set after the pager has already created its first pages still takes effect, and no pages need rebuilding. It also means a caller can clear the listener by passing null, and taps go back to being ignored. The view handed to onClick is the one the tap listener reports, probably the PhotoDraweeView itself. A test should check two things: a single tap on a page calls the registered listener exactly once, and a tap with no listener registered throws nothing.

For example, take the first page of a two-image list. Today a single tap there has no effect, and a double tap zooms. With the new lines and no listener set, the single tap still has no effect. Once a listener that finishes the activity is set, the same single tap calls it and closes the viewer, and double-tap zoom keeps working.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 
+import me.relex.photodraweeview.OnViewTapListener;
 import me.relex.photodraweeview.PhotoDraweeView;
 
 public class MyImageAdapter extends PagerAdapter {
@@ -40,6 +41,16 @@
         this.imageUrls = imageUrls;
         this.activity = activity;
         this.context = context;
+    }
+
+    private View.OnClickListener onPageTapListener;
+
+    /**
+     * Sets a listener called on a single tap on any page, or null to ignore taps. Pages that
+     * already exist pick up the new listener too.
+     */
+    public void setOnPageTapListener(View.OnClickListener listener) {
+        this.onPageTapListener = listener;
     }
 
     @Override
@@ -70,6 +81,15 @@
             }
         });
         photoDraweeView.setController(controller.build());
+        // single taps are forwarded to the optional listener, zoom gestures stay with the view
+        photoDraweeView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (onPageTapListener != null) {
+                    onPageTapListener.onClick(view);
+                }
+            }
+        });
 
         try {
             // Any exception while adding is caught and printed, and the inflated view is still
